Data label content templates can only show a value one way. {value} and {y} always use the single data label format, {x} is either raw or shown in the X axis format, and something like {y:F2} is drawn literally on the chart. Let template authors put a format inside the placeholder, as in {y:F2}, {value:F0} or {x:HH:mm}, and have it read by the chart's own value formatter, with dates formatted as dates. An x that is plain text should appear unchanged. Templates without such formats must give the same labels as today.

The label text comes from a chain of literal string replacements over the content template. Each placeholder has exactly one spelling, and each spelling has exactly one text behind it. For {value} and {y} that text is the y value run through the chart's value formatter with the data label format. For {x} it is whatever x prints as, or the X axis format when the axis holds dates. Nothing in the chain looks inside the braces, so a template has no say in how a number or date appears.

That matters most when one label carries two quantities. A scatter-like label such as "{x} / {y}" can have y tidied through the data label format, but on a numeric axis x is concatenated as it stands, with every digit it prints. On a date axis, x is tied to the axis format, although a label often wants more detail than the axis has room for. Changing the axis format to suit the label would change the axis as well.

Take a point with y equal to 12 in a series called Sales, and the template "{name}: {y:F2}". Today {name} is replaced, but "{y:F2}" matches none of the literal spellings, so the label reads "Sales: {y:F2}", braces included. With inline formats supported, the formatter receives 12 and "F2", and its answer goes where the placeholder stood. If the formatter reads F2 as two decimals, which it probably does, the label becomes "Sales: 12.00".

The natural carrier for the format is the placeholder itself. A separate format setting for x would need a new property on the label class, would still allow only one format per quantity, and could not show the same value twice in different ways. The colon form keeps everything in the template string the user already writes, and it leaves every existing placeholder spelling with its present meaning.

I don't want to interpret formats here. The chart already has a value formatter, and both the data label format and the axis format go through it. Handing it the text after the colon means inline formats understand exactly what those settings understand, and a custom formatter on the chart is respected too. The cost is that a format the formatter dislikes behaves however the formatter decides, which is already the case for a bad data label format.

To recognise the placeholders I use a regular expression that accepts value, x or y, then a colon, then one or more characters that are not braces. The name group ends at the first colon, so later colons belong to the format. For "{x:HH:mm} {y}" on a date axis, with y again at 12, today's text is "{x:HH:mm} 12" when the data label format leaves 12 as it is. Under the new code the formatter gets the date with "HH:mm", and the rest of the label is unchanged.

An empty format, "{y:}", does not match and stays literal, as it does now. I prefer that to guessing whether it means the default format or none at all. The same goes for "{name:F2}" and "{pointIndex:F2}": a series name is text and an index is a small whole number, so neither gains much from a format. Leaving them alone keeps the rule easy to state, and a stray one stays visible to the template's author.

Dates need some care, because the raw arguments are epoch milliseconds. The y branch builds a Date from the number but keeps it only in a local variable for the default text. If an inline format were given y as it arrives, a date series would format a huge millisecond count. So y itself has to become that Date once it has been recognised. The default text is still computed from the same Date with the same format.

The x side has the opposite problem. On a date axis x is overwritten with its formatted text, so by the time the template is filled the underlying date is gone. I keep the converted calendar value in a variable of its own and still overwrite x for the plain {x} placeholder. Off the date axis that variable simply holds x as it came in, so a numeric x reaches the formatter as a number.

On a category axis x may well be a string. Asking a number and date formatter to apply a numeric format to a product category makes no sense, and it could throw depending on the formatter. So text skips the formatter and appears as written, and a missing value prints the way string concatenation prints it, which is what plain {x} does now. Everything else goes to the formatter, which decides from the runtime type; that y is already passed as a plain Object suggests this works, though a calendar passed that way is worth checking.

Order matters between the two kinds of replacement. The formatted placeholders are resolved first, while the text is still the template the user wrote. If they came last, a series whose name happened to contain "{y:F2}" would have part of its name turned into a number. The existing chain then runs in its present order, with {seriesName} before {name}, so a template without inline formats gives the same string. I move the chain into a method of its own, because the drawing method is already long and now has two steps to perform.

The matcher's replacement text treats dollar signs and backslashes as special, and a currency format can easily produce a dollar sign. Without quoting, "$12" would be read as a reference to group 1 followed by a 2, and the label would show the placeholder's name and a 2 in place of the amount. Quoting the formatter's answer before it is inserted avoids that. I build the result in a StringBuffer, because the overloads of appendReplacement and appendTail that take a StringBuilder are missing from older Android releases.

Measuring and caching need no change of their own. The finished string is what gets measured and stored, so the box fits the formatted text. PlotArea clears the cache of this default renderer before drawing, so a changed template is picked up on the next pass. The public renderDataLabel field on FlexChart still holds the same class, and a custom function assigned there is unaffected. The extra formatter calls happen once per point for each pass, not each time a cached label is used.

A test should fix the unchanged cases first: a template using all six plain placeholders, and a label with no template. Then it should cover "{y:F2}" with a stub formatter that records its arguments, a date series where the recorded value is a Date, a date axis with a colon inside the format, and a string x that never reaches the stub. A formatter returning "$12" pins the quoting, "{y:}" staying literal pins the pattern, and a series named "{y:F2}" pins the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Draws data labels for a chart. execute receives fourteen positional arguments and does nothing
  * when the label is missing or positioned NONE. Otherwise it builds the label text with the
- * chart's value formatter and the content template, measures it, and caches both by series and
+ * chart's value formatter and the content template, whose x and y placeholders may carry a format
+ * of their own, measures it, and caches both by series and
  * point index. It then places a rectangle around the point's pixel according to the label
  * position, pushes it inside the plot rectangle, and draws the background, the border and the
  * text. The plot area calls clearCache before each pass, so the cached text and the plot rectangle
@@ -26,11 +27,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The default data label rendering for FlexChart.
+ * <p>
+ * The content template knows the placeholders {seriesName}, {name}, {pointIndex}, {value}, {x} and
+ * {y}. The placeholders {value}, {x} and {y} also accept a format after a colon, such as {y:F2} or
+ * {x:HH:mm}. The chart's value formatter reads that format in place of the data label format or
+ * the X axis format.
  */
 class DefaultRenderDataLabel implements IFunction {
+
+    /**
+     * A placeholder with a format of its own. Group 1 is the placeholder name and group 2 the
+     * format. The name ends at the first colon, so the format may contain further colons.
+     */
+    private static final Pattern FORMATTED_PLACEHOLDER = Pattern.compile("\\{(value|x|y):([^\\{\\}]+)\\}");
 
     /**
      * Captured on the first label of each drawing pass and reused for the rest of that pass.
@@ -144,28 +158,25 @@
             String value;
             if (o instanceof Date) {
                 Date d = new Date(((Number) y).longValue());
+                // A format inside the template has to see the date as well, not the milliseconds.
+                y = d;
                 value = chart.getValueFormatter().format(d, chart.getDataLabel().getDataLabelFormat());
             } else
                 value = chart.getValueFormatter().format(y, chart.getDataLabel().getDataLabelFormat());
             dataLabelString = value;
 
             // On a date X axis, x comes as epoch milliseconds and shows as the axis shows dates.
+            // The value before formatting is kept for a format inside the template.
+            Object xValue = x;
             if (chartSeries.axisX.getDataType() == DataType.DATE) {
-                x = chart.getValueFormatter().format(TimeHelper.createCalendarFromMilliseconds(Double.valueOf(x.toString())), chart.getAxisX().getFormat());
+                var calendar = TimeHelper.createCalendarFromMilliseconds(Double.valueOf(x.toString()));
+                xValue = calendar;
+                x = chart.getValueFormatter().format(calendar, chart.getAxisX().getFormat());
             }
 
-            // In the template, {seriesName} and {name} become the series name, {value} and {y}
-            // become the formatted value, {x} becomes the raw x (a date formatted), and
-            // {pointIndex} becomes the index. For example, "{name}: {y}" gives "Sales: 12".
             if (dataLabel != null && dataLabel.getContent() != null && !dataLabel.getContent().isEmpty()) {
-                // Replacing {seriesName} before {name} leaves no partial match, since "{name}" is
-                // not a substring of "{seriesName}".
-                dataLabelString = dataLabel.getContent().replace("{seriesName}", name);
-                dataLabelString = dataLabelString.replace("{pointIndex}", seriesElementPointIndex + "").
-                        replace("{value}", value);
-                dataLabelString = dataLabelString.replace("{x}", x + "").
-                        replace("{y}", value)
-                        .replace("{name}", name);
+                dataLabelString = fillTemplate(chart, dataLabel.getContent(), name, seriesElementPointIndex,
+                        xValue, x + "", y, value);
             }
 
             // The font size and typeface are set before measuring so the size matches the font
@@ -180,6 +191,53 @@
 
         RectF dataLabelRect = getDataLabelRectF(chart, dataLabelString, dataLabelSize, dataPointPixel.x, dataPointPixel.y);
         drawDataLabel(chart, dataLabel, dataLabelString, dataLabelRect);
+    }
+
+    /**
+     * In the template, {seriesName} and {name} become the series name, {value} and {y} become the
+     * formatted value, {x} becomes the raw x (a date formatted), and {pointIndex} becomes the
+     * index. For example, "{name}: {y}" gives "Sales: 12".
+     */
+    private String fillTemplate(FlexChart chart, String content, String name, int pointIndex,
+                                Object x, String xText, Object y, String yText) {
+        // Placeholders with their own format go first, while the text is still the bare template,
+        // so a series name that looks like one is left alone.
+        String text = replaceFormattedPlaceholders(chart, content, x, y);
+
+        // Replacing {seriesName} before {name} leaves no partial match, since "{name}" is
+        // not a substring of "{seriesName}".
+        text = text.replace("{seriesName}", name);
+        text = text.replace("{pointIndex}", pointIndex + "").
+                replace("{value}", yText);
+        return text.replace("{x}", xText).
+                replace("{y}", yText)
+                .replace("{name}", name);
+    }
+
+    /**
+     * Replaces placeholders such as {y:F2} and leaves all other text as it is.
+     */
+    private String replaceFormattedPlaceholders(FlexChart chart, String content, Object x, Object y) {
+        Matcher matcher = FORMATTED_PLACEHOLDER.matcher(content);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            Object pointValue = matcher.group(1).equals("x") ? x : y;
+            String formatted = formatPointValue(chart, pointValue, matcher.group(2));
+            // A currency format can yield a dollar sign, which is special in a replacement.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(formatted));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Text, such as a category name on the X axis, has nothing to format and is returned as is.
+     */
+    private String formatPointValue(FlexChart chart, Object pointValue, String format) {
+        if (pointValue == null || pointValue instanceof CharSequence) {
+            return pointValue + "";
+        }
+        return chart.getValueFormatter().format(pointValue, format);
     }
 
     /**
